The helper already calls onDone on a list of releasable callbacks when it releases everything, but nothing can ever put a callback into that list. Screens cannot register non-request cleanup work to run alongside their requests when the helper is released.

releaseAll tears down three things in order. It dismisses the progress dialog, calls onDone on every Callback in releasables and then drops the list, and finally releases each HttpRequest in requests. The requests list has a public way in through addRequest, which LazyLoadView uses. The releasables field is private, and no method in the class ever fills it. The middle step of releaseAll therefore never runs. Activities and fragments that hold the helper have no way to hook extra teardown, such as a listener or a timer tied to the screen's lifetime, into the same release point.

The natural fix mirrors addRequest: a public addReleasable that creates the list lazily and appends the callback. I prefer this to handing out the list or making the field visible. The helper keeps control of the list, and releaseAll is still the only place that drains it. That matters because releaseAll nulls releasables after the loop so that a second release does not fire onDone again.

One difference from addRequest is null handling. The request loop in releaseAll skips null entries on purpose, because addRequest accepts null. The releasables loop calls callback.onDone() with no check. Rather than change that loop, I ignore a null callback at registration. A null then never reaches the loop, and releaseAll stays as it is. I also document the field so its purpose is clear next to the new method.

Take two cases. Today, calling releaseAll on a helper with one request calls release on that request, and the releasables step does nothing because the field is null. With the change, registering callback A and then calling releaseAll calls A.onDone once before the requests are released. A second releaseAll does not call it again, since the list has been dropped. A callback registered after a release starts a fresh list and fires on the next releaseAll. Registering the same callback twice fires it twice, as the list keeps duplicates, just as addRequest does. Tests should pin down the single call, the ordering before request release, the null being ignored, and the fresh list after a release.

@@ -21,6 +21,9 @@
 	 * Package-private so that CancelListener can clear it when the user cancels the dialog.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Callbacks registered with addReleasable; each gets onDone from releaseAll.
+	 */
 	private ArrayList<Callback> releasables;
 	private ArrayList<HttpRequest> requests;
 	private SparseArray stateViews;
@@ -179,4 +182,21 @@
 		}
 		requests.add(request);
 	}
+
+	/**
+	 * Registers a callback whose onDone() is called once by releaseAll(),
+	 * so work that is not an HttpRequest can be torn down with the set.
+	 * 
+	 * @param callback
+	 *     The callback. A null callback is ignored.
+	 */
+	public final void addReleasable(final Callback callback) {
+		if (callback == null) {
+			return;
+		}
+		if (releasables == null) {
+			releasables = new ArrayList<Callback>();
+		}
+		releasables.add(callback);
+	}
 }
